Most buttons in the "View game by strategy" dialog do nothing, with no explanation, when they cannot act. This covers Add and Remove with no strategy selected, Add on a strategy that is already chosen, and the game detail buttons with no game selected. A search that finds nothing just leaves an empty list. Worse, selecting a game whose serie, exp or test record is missing breaks the lookup chain: the labels keep showing the previous game's values. The user should be told what went wrong or what to do, and the labels should show which record is missing.

The dialog is driven almost entirely by button handlers, and nearly every one of them guards its work with a check on `getSelectedValue() != null`. When the check fails, nothing happens. The Add buttons also skip silently when `contains` finds an equal strategy already chosen. From the user's side, a click on Add, Remove, "Game description", "View players ranking" or "View coalitions ranking" can simply be swallowed. Nothing says a selection is needed or the strategy is already in the list. The guards are right. What is missing is the feedback in their other branch.

The more serious gap is in `selectedGameJListValueChanged`. It fetches the serie from `game.getIdSerie()`, the exp from `serie.getIdExp()` and the test from `exp.getIdTest()`, then sets the three labels. If the database has no row for one of those ids, the lookup probably returns null, and the next dereference throws inside the selection listener. Swing reports that on the event thread. When the serie or exp is missing the labels were never touched, so they keep the names of the previously selected game. The user sees a serie, exp and test that belong to a different game, which is misleading rather than merely unhelpful.

Take a concrete case. Game A resolves to serie "S1", exp "E1", test "T1". Game B points at a serie id that has no row. Today, selecting A sets the labels to S1, E1 and T1. Selecting B then throws at `serie.getIdExp()`, and the labels still read S1, E1 and T1. With the new lines, selecting B sets the serie label to "(not found)" and leaves exp and test blank. Once the selection settles, a warning names the missing serie id. If instead the serie exists but its exp does not, the serie name shows, exp reads "(not found)", test stays blank, and the warning names the exp id and the serie.

I am keeping the chain shape that the comment describes. Each lookup runs only when the previous one produced an object. That is why I write it with conditional expressions rather than wrapping the whole block in a catch for the exception. A catch could not tell which step failed, and it would hide any other real fault in the same block. The labels beyond the missing step stay blank instead of also reading "(not found)". That matters because those records were never looked up, so claiming they are missing would be wrong.

The `game` field is still assigned before the lookups, exactly as now. The description and ranking dialogs work from the game itself, so a game with a broken serie link can still be opened in them. The comment on the detail buttons relies on `game` being set whenever the list has a non-null selection, and that stays true. I only extend that comment to say the buttons now explain themselves when nothing is selected.

The warning in the listener must not fire more than once per selection. A mouse press on a JList fires `valueChanged` with `getValueIsAdjusting()` true, and the release fires it again when adjusting ends. A modal message popping up in the middle of a press would interrupt the gesture, and it could appear twice. So the labels are refreshed on every event, but the warning is shown only when the event is not adjusting. Keyboard navigation produces non-adjusting events, so each arrow step onto a broken game warns once.

For the message itself I add one small private helper around `JOptionPane.showMessageDialog`, with the dialog as parent, the dialog's heading text as title and the warning icon. It is used by the listener and by the Add, Remove and game detail button handlers, so the wording and look stay consistent. I could inline the call fifteen times, but every copy would repeat the title and the message type. The helper is private, so nothing outside the class sees it. `JOptionPane` is the only new import. Nothing else outside the standard Swing classes already in use is needed.

The search handler keeps its behaviour. It calls `querys.getAllGamesByStrat` with the three lists as they are, even when some are empty, and replaces the result list. The only addition is an information message when the result is empty. That message comes after `setListData`, so the list is already cleared behind it. The `setListData` call still clears the selection and drives the listener through its null branch, which blanks the labels as before. An empty result is not an error, so it gets the information icon rather than the warning one. I do not add a check that refuses to search with no strategies selected. The existing comment says searching with empty lists is intended, and changing that would be a behaviour change the task does not ask for.

For Add, the handlers now have two extra branches. With no selection in the left-hand list, the user is told to pick a strategy of that kind first. When the chosen strategy is already in the selected list, the user is told it is already selected. The no-duplicates rule is unchanged: `contains` still decides, and `setListData` still runs only when the list actually changed. So the comments saying the display is rebuilt only when something was added remain accurate. For Remove, the only new branch is the no-selection one. The message points at the selected strategies list, since that is where the user has to click.

Callers are unaffected. The constructor signature is the same, `DatabaseFrame` still builds the dialog with a parent, `false` and the querys object, and the class identity checked by the views test does not change. No public member is added or renamed. The three selection lists are still passed unchanged to the search, so what the database is asked stays the same.

One edge case I leave as it is: if `querys.getSerie` or its siblings throw instead of returning null for a missing id, this handling will not catch that. The query layer probably returns null, since the other code treats absent values that way, but that is worth confirming. A test would pin down the rest. Select a game whose serie id has no row and check that the serie label reads "(not found)" and the other two are empty. Then do the same with a missing exp and a missing test. Finally, check that adding the same strategy twice leaves the selected list at one entry.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -383,12 +384,15 @@
 
     /**
      * The detail buttons pass the `game` field, not the list value. The null check works because
-     * `game` is assigned whenever the list holds a non-null selection.
+     * `game` is assigned whenever the list holds a non-null selection. Without a selection they
+     * tell the user to pick a game instead of doing nothing.
      */
     private void coalitionButtonActionPerformed(ActionEvent evt) {
     	if(selectedGameJList.getSelectedValue() != null) {
     		ViewCoalitionRankingDialog dialog = new ViewCoalitionRankingDialog(parent, false, querys, game);
     		dialog.setVisible(true);
+    	} else {
+    		showWarning("Select a game in the result list first.");
     	}
     }
 
@@ -396,6 +400,8 @@
     	if(selectedGameJList.getSelectedValue() != null) {
     		ViewPlayersRankingDialog dialog = new ViewPlayersRankingDialog(parent, false, querys, game);
     		dialog.setVisible(true);
+    	} else {
+    		showWarning("Select a game in the result list first.");
     	}
     }
 
@@ -403,7 +409,16 @@
     	if(selectedGameJList.getSelectedValue() != null) {
     		ViewGameDescriptionDialog dialog = new ViewGameDescriptionDialog(parent, false, game, querys);
     		dialog.setVisible(true);
-    	}
+    	} else {
+    		showWarning("Select a game in the result list first.");
+    	}
+    }
+
+    /**
+     * Shows a warning over this dialog, so the user learns why an action did not run as asked.
+     */
+    private void showWarning(String message) {
+    	JOptionPane.showMessageDialog(this, message, "View game by strategy", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -415,14 +430,27 @@
     	if(selectedGameJList.getSelectedValue() != null) {
     		game = (Game) selectedGameJList.getSelectedValue();
     		// The lookups form a chain: serie comes from the game's id, exp from the serie, and
-    		// test from the exp. Each step needs the object returned by the one before it.
+    		// test from the exp. Each step needs the object returned by the one before it, so a
+    		// missing record stops the chain. Its label then reads "(not found)" and the labels
+    		// after it stay blank.
     		Serie serie = querys.getSerie(game.getIdSerie());
-    		Exp exp = querys.getExp(serie.getIdExp());
-    		Test test = querys.getTest(exp.getIdTest());
-
-    		serieLabel.setText(serie.getName());
-    		expLabel.setText(exp.getName());
-    		testLabel.setText(test.getName());
+    		Exp exp = (serie != null) ? querys.getExp(serie.getIdExp()) : null;
+    		Test test = (exp != null) ? querys.getTest(exp.getIdTest()) : null;
+
+    		serieLabel.setText(serie != null ? serie.getName() : "(not found)");
+    		expLabel.setText(exp != null ? exp.getName() : (serie != null ? "(not found)" : ""));
+    		testLabel.setText(test != null ? test.getName() : (exp != null ? "(not found)" : ""));
+
+    		// Warn once per finished selection, not for the adjusting events of a mouse press.
+    		if(!evt.getValueIsAdjusting()) {
+    			if(serie == null) {
+    				showWarning("The serie " + game.getIdSerie() + " of the selected game is missing from the database.");
+    			} else if(exp == null) {
+    				showWarning("The exp " + serie.getIdExp() + " of serie " + serie.getName() + " is missing from the database.");
+    			} else if(test == null) {
+    				showWarning("The test " + exp.getIdTest() + " of exp " + exp.getName() + " is missing from the database.");
+    			}
+    		}
     	}else {
     		serieLabel.setText("");
     		expLabel.setText("");
@@ -439,6 +467,10 @@
     	// The JList is given an array snapshot of the results, so later changes to `games` do not
     	// show up.
     	selectedGameJList.setListData(games.toArray());
+    	if(games.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, "No game matches the selected strategies.",
+    				"View game by strategy", JOptionPane.INFORMATION_MESSAGE);
+    	}
     }
 
     /**
@@ -452,6 +484,8 @@
     		// The JList shows an array snapshot, so it is rebuilt from the ArrayList after every
     		// change to keep the two in step.
     		selectedDecisionJList.setListData(decisionList.toArray());
+    	} else {
+    		showWarning("Select one of the chosen decision strategies to remove it.");
     	}
     }
 
@@ -460,6 +494,8 @@
     		AskingStrat askStrat = (AskingStrat) selectedAskingJList.getSelectedValue();
     		askingList.remove(askStrat);
     		selectedAskingJList.setListData(askingList.toArray());
+    	} else {
+    		showWarning("Select one of the chosen asking strategies to remove it.");
     	}
     }
 
@@ -468,6 +504,8 @@
     		AttackStrat attStrat = (AttackStrat) selectedAttackJList.getSelectedValue();
     		attackList.remove(attStrat);
     		selectedAttackJList.setListData(attackList.toArray());
+    	} else {
+    		showWarning("Select one of the chosen attack strategies to remove it.");
     	}
     }
 
@@ -482,7 +520,11 @@
     		if(!decisionList.contains(decStrat)) {
     			decisionList.add(decStrat);
     			selectedDecisionJList.setListData(decisionList.toArray());
+    		} else {
+    			showWarning("This decision strategy is already selected.");
     		}
+    	} else {
+    		showWarning("Select a decision strategy in the list first.");
     	}
     }
 
@@ -496,7 +538,11 @@
     		if(!askingList.contains(askStrat)) {
     			askingList.add(askStrat);
     			selectedAskingJList.setListData(askingList.toArray());
+    		} else {
+    			showWarning("This asking strategy is already selected.");
     		}
+    	} else {
+    		showWarning("Select an asking strategy in the list first.");
     	}
     }
 
@@ -510,7 +556,11 @@
     		if(!attackList.contains(attStrat)) {
     			attackList.add(attStrat);
     			selectedAttackJList.setListData(attackList.toArray());
+    		} else {
+    			showWarning("This attack strategy is already selected.");
     		}
+    	} else {
+    		showWarning("Select an attack strategy in the list first.");
     	}
     }
 
